Analytics events fired before the SDK has been initialised should not be lost or crash the page that fires them. Today every event call goes straight to the analyse layer whether or not initialisation has happened. A page or callback that records an event early, before the session has set up analytics, probably gets nothing back to report to, so the event either throws or disappears. One-shot and fixed-duration events recorded before initialisation should be held briefly and delivered, in order, once initialisation completes. Memory use must stay bounded if initialisation never happens. Behaviour after initialisation must not change.

The class is a thin static facade: each `onEvent` and `onEventDuration` overload calls `CocoAnalyse.getAnalyse()` and forwards its arguments on the spot. The map overloads pass an empty string as the second argument, and the plain overloads use the shorter call. Nothing in these methods looks at `CocoAnalyse.isInit()`, even though the facade exposes that check itself. Initialisation runs through three entry points: `init(Activity)`, `init(Activity, String, String)` and `initContext`. The session probably uses only `initContext`, since `SdkSession.init` calls it. Analytics calls, on the other hand, are scattered through pages and callbacks such as `PayFailedPage`, `BasePage` and the login callbacks. Those only work if they happen to run after the session is set up.

The weak point is ordering. If any of those calls runs first, `getAnalyse()` probably has no analyse instance to hand back yet. The event then either ends in a null dereference inside a UI callback or quietly goes nowhere. Take `onEvent("PF", null, false)` before initialisation: today it reaches `CocoAnalyse.getAnalyse().onEvent("PF", "", null, false)` with analytics not set up. The facade is the one place that sees every event and also knows whether initialisation has happened. That makes it the right place to hold early events instead of pushing the check into every caller.

My plan is to route the one-shot and duration calls through a private dispatcher. If `CocoAnalyse.isInit()` is true, the dispatcher first drains anything still pending and then runs the new call, so the caller sees the same synchronous forwarding as today. If it is false, the call is appended to a pending list. Each pending entry is a `Runnable` that wraps exactly the analyse call the method makes today. Replay therefore reproduces the same arguments, including the empty-string second argument and the `realTime` flag. With the older Java level this Android code targets, the anonymous classes need `final` parameters. Adding `final` to a parameter does not change the method signature, so every existing call site still compiles.

Every init entry point also has to drain the list right after the underlying `CocoAnalyse` call returns. Otherwise a queued event would only go out when the next event arrives, and a session that fires nothing further would never report it. There is a second drain inside the dispatcher's initialised branch. That covers the case where initialisation finishes asynchronously and `isInit()` only turns true later: the first event after that point pushes the backlog out ahead of itself.

I considered buffering `onEventBegin` and `onEventEnd` too, and decided against it. The analyse layer probably timestamps a begin when it receives it. If both halves of a pair were replayed back to back at flush time, it would record a span of roughly zero length, which is worse than no data. `onEventDuration`, by contrast, carries its duration as an explicit argument, so a late replay reports the same value the caller measured. I leave the begin/end pair forwarding directly as it does now, and I say so in the comment on the buffer so nobody assumes they are covered.

The list needs a cap. If initialisation fails or is never called, for example in a host app that only uses part of the SDK, an unbounded list would grow for the life of the process. I set `MAX_PENDING_EVENTS` to 50. When the list is full, the oldest entry is dropped before the new one is appended, keeping the most recent activity. Fifty covers the handful of screens a user can pass through before the session is up, without holding much memory.

Concurrency matters because callbacks may fire from network threads while the activity is initialising. Both `dispatch` and `flushPendingEvents` are static synchronized methods, so they share the class lock. The drain copies the list and clears it before running anything. If one replayed call throws, the rest of that batch is lost, but nothing gets replayed twice later. Running the analyse calls while holding the lock keeps strict ordering: a fresh event cannot overtake the backlog. Because Java locks are reentrant, an analyse call that turns around and calls back into the facade does not deadlock.

Here is the full pre-initialisation path for `onEventDuration("X", 1200, false)`. The event lands in the list with duration 1200. When `initContext` returns and `isInit()` is true, the drain calls `onEventDuration("X", 1200, false)` on the analyse instance, and the list is empty afterwards. After initialisation, `onEvent("CLBA", null, false)` finds the list empty and calls `onEvent("CLBA", "", null, false)` at once, exactly as the current code does. The only difference is the brief lock.

The params map is held by reference while an event waits. A caller that mutates the map after the call would change what is eventually reported. The callers probably build a fresh map for each event, so I keep the reference rather than copying on every call, which would also alter what the immediate path hands over. The imports need `ArrayList` and `List` alongside `Map`. The existing comment on the map overload remains true, because the wrapped call still passes the empty string.

A test should pin down four things. First, events recorded while `isInit()` reports false reach the analyse layer in their original order once one of the init methods returns. Second, the 51st pending event evicts the first. Third, after initialisation each call is forwarded immediately with unchanged arguments. Fourth, `onEventBegin` and `onEventEnd` are never queued.

@@ -6,6 +6,8 @@
 import com.valnetec.sdk.analyse.CocoAnalyse;
 import com.valnetec.sdk.analyse.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +15,47 @@
  */
 public class SdkApi {
     
+    /**
+     * One-shot and duration events recorded before initialisation wait here and are replayed in
+     * order once it completes. Begin/end pairs are not held, since replaying them together would
+     * record a span of nearly zero.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    
+    private static synchronized void dispatch(Runnable call) {
+        if (!CocoAnalyse.isInit()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(call);
+            return;
+        }
+        flushPendingEvents();
+        call.run();
+    }
+    
+    private static synchronized void flushPendingEvents() {
+        if (!CocoAnalyse.isInit() || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+    
     public static void init(Activity activity) {
         CocoAnalyse.init(activity);
+        flushPendingEvents();
     }
     
     public static void init(Activity activity, String cocoAppId,
             String channelId) {
         CocoAnalyse.init(activity, cocoAppId, channelId);
+        flushPendingEvents();
     }
     
     /**
@@ -28,22 +64,33 @@
     public static void initContext(Context context, String cocoAppId,
             String channelId) {
         CocoAnalyse.initSDK(context, cocoAppId, channelId);
+        flushPendingEvents();
     }
     
     public static boolean isInit() {
         return CocoAnalyse.isInit();
     }
     
-    public static void onEvent(String eventName,
-            Map<String, Object> params, boolean realTime) {
+    public static void onEvent(final String eventName,
+            final Map<String, Object> params, final boolean realTime) {
         // The map overloads pass an empty string as the second argument of the analyse call; the
         // plain overloads use a shorter call.
-        CocoAnalyse.getAnalyse().onEvent(eventName, "", params,
-                realTime);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CocoAnalyse.getAnalyse().onEvent(eventName, "", params,
+                        realTime);
+            }
+        });
     }
     
-    public static void onEvent(String eventName, boolean realTime) {
-        CocoAnalyse.getAnalyse().onEvent(eventName, realTime);
+    public static void onEvent(final String eventName, final boolean realTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CocoAnalyse.getAnalyse().onEvent(eventName, realTime);
+            }
+        });
     }
     
     public static void onEventBegin(String eventName,
@@ -56,16 +103,26 @@
         CocoAnalyse.getAnalyse().onEventBegin(eventName, realTime);
     }
     
-    public static void onEventDuration(String eventName, long duration,
-            boolean realTime) {
-        CocoAnalyse.getAnalyse().onEventDuration(eventName, duration,
-                realTime);
+    public static void onEventDuration(final String eventName, final long duration,
+            final boolean realTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CocoAnalyse.getAnalyse().onEventDuration(eventName, duration,
+                        realTime);
+            }
+        });
     }
     
-    public static void onEventDuration(String eventName,
-            Map<String, Object> params, long duration, boolean realTime) {
-        CocoAnalyse.getAnalyse().onEventDuration(eventName, "", params,
-                duration, realTime);
+    public static void onEventDuration(final String eventName,
+            final Map<String, Object> params, final long duration, final boolean realTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CocoAnalyse.getAnalyse().onEventDuration(eventName, "", params,
+                        duration, realTime);
+            }
+        });
     }
     
     public static void onEventEnd(String eventName) {
